The database tests each check only the narrowest path. Schedules are stored under a single day and hour, and never stored a second time under an id that already exists. Invites are tried one at a time. Re-picking an address is checked in one direction only. The upgrade test reads just the city of the kept address and never checks that the emptied weather table can still take rows. A regression in any of these would pass unnoticed. The suite should also cover replacing a schedule, keeping hours apart, holding several invites per user, switching the selection back, and using the database after an upgrade.

The first schedule test builds its input by hand. It makes an inner map for hour "9" holding three entities, wraps it in an outer map keyed by "2026-03-02", and passes the result to ScheduleBiz.addReplace. That nesting is the shape addReplace takes. Any new test that stores schedules would have to repeat those four lines. This is probably why the suite has only one storing test, and why that test uses only one day and one hour.

The first thing I want is a small helper that builds the nested map from a day, an hour and a varargs list of ScheduleEntity. The existing test then collapses to one addReplace call with the same three schedules under the same day and hour. The comment about a, b and c stays exactly where it is. The helper returns a mutable HashMap. That lets a test add a second hour to the same day by fetching the inner map and putting another key into it, which the hour test needs. I call the helper daySource rather than source so it does not read as the local variable of the same name in the new hour test.

The method is named addReplace, but nothing in the suite shows the replace half. Every id is stored exactly once. If addReplace ever started inserting a duplicate row instead of replacing, getCount would go up and the old status would linger, and no current assertion would notice. So one new test logs in as u1 and stores schedule a with status 1. Right after that, getUpcomingCount is 1. It then stores a again under the same id with status 2. At that point I expect getCount to be 1, not 2. getUpcomingCount should drop to 0, getListByStatus(2) should give just a, and getBycid("a") should still return title "title a", because the schedule helper derives the title from the id. The two stores differ only in status, so any row that survives with status 1 points clearly at an insert instead of a replace.

The second gap is hours. getNormalList takes a day and an hour. With every row under "9", a query that ignored the hour would still pass. The timestamps in the first test are 100 to 300, which have nothing to do with hour nine. So the hour is probably taken from the map key rather than worked out from the timestamp. That makes the key worth testing directly.

The new hour test stores a under "9" and two status 1 and 2 rows, b and d, under "10" of the same day. It expects getNormalList("2026-03-02", 9) to give [a] and getNormalList("2026-03-02", 10) to give [b, d]. It also expects getCount of 3 and getUpcomingCount of 2, since a and b have status 1. The ids helper sorts the results, so the order the rows come back in does not matter. I log in before storing here, unlike the first test. That way this test does not depend on rows written with no user being counted later, which the first test already covers.

I leave out an assertion on an hour with no schedules. I do not know whether getNormalList returns an empty list or null for it, and ids would throw on null. Guessing would make the test brittle rather than sharper.

The first test can also say a little more at its end. It deletes a and checks that getBycid("a") is null, but it never checks that the other two rows are still there. Adding getCount equal to 2 after the delete pins down that deleteByCid removes one row and not the whole day. At that point the stored rows are a, b and c, with a deleted, so 2 is the exact value.

For invites, the current test covers a single key shared between two users. It does not cover two keys for one user. A delete that matched on user alone would pass that test, because u1 only ever has one invite. The new test inserts "first" and "second" as u1 and then deletes "first". It expects get("first") to be null and get("second") to still carry uid "u1". After "second" is deleted too, get() must be null. I use only the keyed get and the no-argument get, both of which the existing test already calls. I do not assert which invite the no-argument get returns while two exist, because nothing in the suite says how that choice is made.

The address test checks that re-adding 广州 moves it first and clears 深圳's selection. It does not check the reverse. If the selection logic only worked for the first row ever inserted, a one-way check would miss it. So I pick 深圳 again after the existing assertions and use the returned list. The count stays 2, 深圳 is first and selected, 广州 is second and no longer selected, and getBySelected(true) now gives 深圳. The method's doc comment already states the rule both ways, so it stays true.

The upgrade test reads the city of the kept address and nothing else. A migration that copied only some columns would still pass. I fetch the single loaded row once and check its country 中国, its state 广东 and its city 广州, which are the values the address helper always sets. I also check that it is still selected. It was the only address added before the upgrade, and the address test establishes that the address just added is the selected one. One row was added, so get(0) stays unambiguous.

The other half of the upgrade promise is that Weather is emptied. Count 0 cannot tell an emptied table from a dropped one that a later query might trip over. After the count check, I insert a fresh WeatherEntity with day key 2026-03-03 through the upgraded session's dao and expect a count of 1. That shows the table exists with a usable schema after MySQLiteOpenHelper has run. It uses the same setDayKey and insert calls as the setup of the same test.

Here are the schedule examples in concrete terms. Storing a with status 1 and then a again with status 2 should give a count of 1, an upcoming count of 0 and getListByStatus(2) equal to [a]. A duplicating store would instead give a count of 2 and an upcoming count of 1. For hours, a under "9" and b and d under "10" should give [a] for hour 9 and [b, d] for hour 10. A query that ignored the hour would give [a, b, d] for both.

I considered going further and checking that schedules are scoped per user, the way invites are. The first test shows that rows stored before any login still count once u1 logs in. So schedules may not be stamped with a user the way invites are, and asserting an isolation I cannot be sure of would be guessing. I also stay away from getListByStatus for status 3, because c is hidden and I do not know whether that query filters on hide.

No production code changes. The HashMap, ArrayList and Arrays imports already cover the helper and the new tests, so no import is needed. The header comment at the top of the file still describes the suite accurately, so I leave it alone.

@@ -62,16 +62,21 @@
         return ids;
     }
 
+    private static HashMap<String, HashMap<String, ArrayList<ScheduleEntity>>> daySource(String day, String hour, ScheduleEntity... entities) {
+        // addReplace takes schedules keyed by day, then by hour within that day.
+        HashMap<String, ArrayList<ScheduleEntity>> hours = new HashMap<>();
+        hours.put(hour, new ArrayList<>(Arrays.asList(entities)));
+        HashMap<String, HashMap<String, ArrayList<ScheduleEntity>>> source = new HashMap<>();
+        source.put(day, hours);
+        return source;
+    }
+
     /** Schedules stored through ScheduleBiz come back by day, hour and status, for a user only. */
     @Test
     public void schedulesComeBackByDayAndStatus() {
-        HashMap<String, ArrayList<ScheduleEntity>> morning = new HashMap<>();
         // Under day 2026-03-02, hour "9": a has status 1, b status 2, both visible; c has status 3
         // and is hidden.
-        morning.put("9", new ArrayList<>(Arrays.asList(schedule("a", 1, false, 200), schedule("b", 2, false, 100), schedule("c", 3, true, 300))));
-        HashMap<String, HashMap<String, ArrayList<ScheduleEntity>>> source = new HashMap<>();
-        source.put("2026-03-02", morning);
-        assertTrue(ScheduleBiz.addReplace(source));
+        assertTrue(ScheduleBiz.addReplace(daySource("2026-03-02", "9", schedule("a", 1, false, 200), schedule("b", 2, false, 100), schedule("c", 3, true, 300))));
 
         // Before any login, the full list is null and nothing counts as upcoming.
         assertNull(ScheduleBiz.getAllList());
@@ -97,6 +102,39 @@
         assertEquals(Arrays.asList("a"), ids(ScheduleBiz.getNormalList("2026-03-02", 9)));
         ScheduleBiz.deleteByCid("a");
         assertNull(ScheduleBiz.getBycid("a"));
+        // Only a is gone; b and c are still stored.
+        assertEquals(2, ScheduleBiz.getCount());
+    }
+
+    /** Storing a schedule again under the same id replaces it instead of adding a second row. */
+    @Test
+    public void storingAgainReplacesTheSchedule() {
+        login("u1");
+        assertTrue(ScheduleBiz.addReplace(daySource("2026-03-02", "9", schedule("a", 1, false, 200))));
+        assertEquals(1, ScheduleBiz.getUpcomingCount());
+
+        // The same id comes back with status 2, so the row is replaced and no longer upcoming.
+        assertTrue(ScheduleBiz.addReplace(daySource("2026-03-02", "9", schedule("a", 2, false, 200))));
+        assertEquals(1, ScheduleBiz.getCount());
+        assertEquals(0, ScheduleBiz.getUpcomingCount());
+        assertEquals(Arrays.asList("a"), ids(ScheduleBiz.getListByStatus(2)));
+        assertEquals("title a", ScheduleBiz.getBycid("a").getTitle());
+    }
+
+    /** Schedules stored under different hours of one day come back only for their own hour. */
+    @Test
+    public void schedulesStayInTheirHour() {
+        login("u1");
+        HashMap<String, HashMap<String, ArrayList<ScheduleEntity>>> source = daySource("2026-03-02", "9", schedule("a", 1, false, 200));
+        // Hour "10" of the same day holds b with status 1 and d with status 2, both visible.
+        source.get("2026-03-02").put("10", new ArrayList<>(Arrays.asList(schedule("b", 1, false, 3800), schedule("d", 2, false, 4000))));
+        assertTrue(ScheduleBiz.addReplace(source));
+
+        assertEquals(3, ScheduleBiz.getCount());
+        assertEquals(Arrays.asList("a"), ids(ScheduleBiz.getNormalList("2026-03-02", 9)));
+        assertEquals(Arrays.asList("b", "d"), ids(ScheduleBiz.getNormalList("2026-03-02", 10)));
+        // a and b have status 1, whichever hour they are under.
+        assertEquals(2, ScheduleBiz.getUpcomingCount());
     }
 
     private static void login(String uid) {
@@ -120,6 +158,19 @@
         assertEquals("u1", ScheduleInviteBiz.get("secret").getUid());
         ScheduleInviteBiz.delete("secret");
         // Once u1 deletes its own invite, none is left.
+        assertNull(ScheduleInviteBiz.get());
+    }
+
+    /** Several invites of one user are kept apart by key; deleting one leaves the other. */
+    @Test
+    public void invitesAreKeptApartByKey() {
+        login("u1");
+        ScheduleInviteBiz.insert(new ScheduleInviteEntity(null, "first", null, 0));
+        ScheduleInviteBiz.insert(new ScheduleInviteEntity(null, "second", null, 0));
+        ScheduleInviteBiz.delete("first");
+        assertNull(ScheduleInviteBiz.get("first"));
+        assertEquals("u1", ScheduleInviteBiz.get("second").getUid());
+        ScheduleInviteBiz.delete("second");
         assertNull(ScheduleInviteBiz.get());
     }
 
@@ -145,6 +196,15 @@
         assertEquals("广州", list.get(0).getCity());
         assertFalse(list.get(1).getSelected());
         assertEquals("广州", AddressBiz.getBySelected(true).getCity());
+
+        // Picking 深圳 again moves the selection back to it, still without a new row.
+        list = AddressBiz.addAddressOrUpdate(address("深圳"));
+        assertEquals(2, AddressBiz.getCount());
+        assertEquals("深圳", list.get(0).getCity());
+        assertTrue(list.get(0).getSelected());
+        assertEquals("广州", list.get(1).getCity());
+        assertFalse(list.get(1).getSelected());
+        assertEquals("深圳", AddressBiz.getBySelected(true).getCity());
     }
 
     /** An upgrade keeps the rows of the kept tables (Address) and empties the others (Weather). */
@@ -165,8 +225,19 @@
         DaoSession session = new DaoMaster(new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "calendar.db").getWritableDb()).newSession();
 
         assertEquals(1, session.getAddressEntityDao().count());
-        assertEquals("广州", session.getAddressEntityDao().loadAll().get(0).getCity());
+        AddressEntity kept = session.getAddressEntityDao().loadAll().get(0);
+        // Every field of the kept row survives, not only the city, and it stays selected.
+        assertEquals("广州", kept.getCity());
+        assertEquals("中国", kept.getCountry());
+        assertEquals("广东", kept.getState());
+        assertTrue(kept.getSelected());
         // Weather rows do not survive the upgrade, while the Address row above does.
         assertEquals(0, session.getWeatherEntityDao().count());
+
+        // The emptied table is still there, so the upgraded database keeps storing weather.
+        WeatherEntity fresh = new WeatherEntity();
+        fresh.setDayKey("2026-03-03");
+        session.getWeatherEntityDao().insert(fresh);
+        assertEquals(1, session.getWeatherEntityDao().count());
     }
 }
